Nine launchers at the bottom of the ATFCM application interface take exactly the same parameter list and differ only in which window they open. The interface says this is so a caller can switch window type without rebuilding its arguments. In practice the choice still lives in the method name, so any caller that decides the window at run time, such as a menu or a pop-up offering several views, has to write its own branch over all nine launchers. Callers should be able to name the window as a value and pass the shared arguments once. Existing launchers must keep working unchanged.

The interface groups its launchers in two halves. The upper half takes a typed query object: launchQuery picks its window from an AtfcmQueryType, and the two flight-list query launchers take a DbqFlightGeneral. The lower half, from launchTrafficCounts to launchTrafficVolumeDescription, is nine methods with one parameter list each: wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext and dataset. Only the method name tells the implementation which window to open.

The javadoc on launchTrafficCounts says the shared list exists "so a caller can switch window type without rebuilding its arguments". That promise only half holds. The arguments can be reused, but switching window type still means calling a different method. Anything that picks the window from data, like a user's selection or a configured default, needs a nine-way if or switch ending in nine near-identical calls. Every such caller writes that branch again, and each copy can drift when a launcher is added. The same comment also says "the nine parameters before serverDestination", but only seven parameters come before serverDestination. There are nine launchers, not nine leading parameters. Since I am rewriting that comment anyway, I will correct it.

launchQuery already shows how the interface handles this for the typed half: the window is chosen by a value, AtfcmQueryType, not by method name. The natural fit for the lower half is the same shape. I will add a small enum nested in the interface with one constant per period launcher, and one launcher that takes such a constant plus the shared ten parameters. I nest the enum rather than giving it its own file so it stays next to the nine methods it mirrors. It is meaningless apart from them.

The new launcher has to dispatch without forcing AtfcmApplicationControllerImpl, AtfcmApplicationControllerStub, or any other implementor to write code. An abstract method would break every implementation at compile time. So I make it a default method whose body is a plain switch forwarding to the existing abstract launchers. Implementations inherit it for free, and an implementation that wants to treat the selection differently can still override it. This assumes the build compiles at Java 8 or later, which still has to be checked. Nothing else in the interface uses default methods yet.

I considered reusing AtfcmQueryType instead of a new enum. It belongs to launchQuery, which takes a Query object and returns a UI controller. Its constants probably do not line up one-to-one with these nine windows, and mixing the two would blur which parameter list applies. A dedicated enum keeps the mapping exact: nine constants, nine cases. I also considered having the new method return something, but the nine launchers return void, so the dispatcher returns void too.

Behaviour of the existing methods does not change at all. They keep their signatures and stay abstract. Take the test call launchFlightList(wef, unt, 0, "EBBRDEP", "EBBRDEP", null, null, AtfcmServerDestination.TACT, null, null). It compiles and reaches the implementation exactly as before. Under the new lines, the same window can also be opened by passing the FLIGHT_LIST constant followed by those same ten arguments. The default body then makes that very launchFlightList call with unchanged values, nulls included. Likewise TRAFFIC_COUNTS with the same arguments ends in launchTrafficCounts(wef, unt, 0, "EBBRDEP", "EBBRDEP", null, null, TACT, null, null). The dispatcher adds nothing and checks nothing on the forwarded arguments. Null routing context and dataset go through as they do today.

The edge cases are in the selector itself. A null window makes the switch throw a NullPointerException before any launcher is called. I document that rather than swallow it, because silently opening nothing would hide a caller bug. The switch also gets a default branch throwing IllegalArgumentException naming the constant. Every current constant has a case, so today it is unreachable. It guards against a constant being added to the enum without a matching case, which would otherwise open no window silently. Each case ends in break, so no call falls through into the next launcher.

Besides the enum and the method, the comments have to match. The file header says the lower launchers differ only in which window they open. It should now also say that such a window can be chosen by value. The launchTrafficCounts javadoc gets the corrected wording about the shared list and points at the value-based route. The other per-method comments, "Same parameter list as launchFlightList" and "only the opened window differs", remain true and stay as they are.

A test should pin down the mapping, since that is the only logic added. For each of the nine constants, call the new launcher on a recording implementation and check that exactly the matching launcher ran once, with every argument passed through unchanged, including nulls and a non-zero idType. A second case should check that a null window throws NullPointerException and calls no launcher. Because the body is a default method, a stub that implements the interface's abstract methods, recording calls to the nine launchers, is enough to exercise it.

In short, the change adds an enum, one default method and corrected comments. The nine existing launchers, and every call made to them today, behave exactly as before.

@@ -3,7 +3,8 @@
  * destination, routing context and dataset the query works with. launchQuery and
  * launchQueryReplyReplayQuery return the opened controller and carry a queryOnStartup flag; the
  * other launchers return nothing. The launchers from launchTrafficCounts down share one identical
- * parameter list and differ only in which window they open.
+ * parameter list and differ only in which window they open; a caller that picks that window at run
+ * time can name it as a PeriodWindow value and go through launchPeriodWindow instead.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -25,6 +26,22 @@
 
     /** The access rights of the logged-in user; null before the application has started. */
     AtfcmAccessManager getAccessManager(UsageContext context);
+
+    /**
+     * The windows opened by the launchers that share the period-and-identifier parameter list, one
+     * constant per launcher, for callers that choose the window as a value.
+     */
+    enum PeriodWindow {
+        TRAFFIC_COUNTS,
+        FLOW_COUNTS,
+        FLIGHT_LIST,
+        REGULATION_FLIGHT_LIST,
+        REGULATION_DELAYS,
+        REROUTINGS,
+        TRAFFIC_CAPACITY,
+        TRAFFIC_VOLUME_ACTIVATIONS,
+        TRAFFIC_VOLUME_DESCRIPTION
+    }
 
     /**
      * Picks the window by query type and returns its UI controller, so the caller can keep working
@@ -52,8 +69,9 @@
                                            RoutingContext routingContext, Dataset dataset);
 
     /**
-     * The nine parameters before serverDestination are the same in every launcher from here to the
-     * end, so a caller can switch window type without rebuilding its arguments.
+     * The parameter list is the same in every launcher from here to the end, so a caller can switch
+     * window type without rebuilding its arguments, or pass the window as a PeriodWindow value to
+     * launchPeriodWindow.
      */
     void launchTrafficCounts(DateTime wef, DateTime unt, int idType, String id, String trafficVolumeId, String regulation, String qualifier,
                              AtfcmServerDestination serverDestination, RoutingContext routingContext, Dataset dataset);
@@ -87,4 +105,49 @@
 
     void launchTrafficVolumeDescription(DateTime wef, DateTime unt, int idType, String id, String trafficVolumeId, String regulation,
                                         String qualifier, AtfcmServerDestination serverDestination, RoutingContext routingContext, Dataset dataset);
+
+    /**
+     * Opens the given window by calling the launcher that belongs to it with the shared parameter list,
+     * passed through unchanged, so a caller that picks the window at run time needs no branch of its own.
+     *
+     * @throws NullPointerException if window is null
+     */
+    default void launchPeriodWindow(PeriodWindow window, DateTime wef, DateTime unt, int idType, String id, String trafficVolumeId,
+                                    String regulation, String qualifier, AtfcmServerDestination serverDestination,
+                                    RoutingContext routingContext, Dataset dataset) {
+        switch (window) {
+            case TRAFFIC_COUNTS:
+                launchTrafficCounts(wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext, dataset);
+                break;
+            case FLOW_COUNTS:
+                launchFlowCounts(wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext, dataset);
+                break;
+            case FLIGHT_LIST:
+                launchFlightList(wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext, dataset);
+                break;
+            case REGULATION_FLIGHT_LIST:
+                launchRegulationFlightList(wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext,
+                                           dataset);
+                break;
+            case REGULATION_DELAYS:
+                launchRegulationDelays(wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext, dataset);
+                break;
+            case REROUTINGS:
+                launchReroutings(wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext, dataset);
+                break;
+            case TRAFFIC_CAPACITY:
+                launchTrafficCapacity(wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext, dataset);
+                break;
+            case TRAFFIC_VOLUME_ACTIVATIONS:
+                launchTrafficVolumeActivations(wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext,
+                                               dataset);
+                break;
+            case TRAFFIC_VOLUME_DESCRIPTION:
+                launchTrafficVolumeDescription(wef, unt, idType, id, trafficVolumeId, regulation, qualifier, serverDestination, routingContext,
+                                               dataset);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported window: " + window);
+        }
+    }
 }
